The question-topic list request does not always tell its listener how it ended. If a response counts as successful but carries no `resInfo`, the listener gets no callback, and a null success value throws before the listener is reached. If reading the saved copy throws after a failed load, the original failure is lost too. A page waiting on the listener cannot then leave its loading state. Each of these outcomes should reach the listener as a failure with null data, and a broken cache should not hide the original error. Ordinary successes, including empty lists, and ordinary cache fallbacks should stay unchanged.

This observer exists to turn the end of a `topic/g-ques-list` request into a call on `listener`. The listener is the only route by which the page learns the result, so a path that finishes without calling it is a bug in the observer's own job. I find three such paths: two on the success side and one in the cache fallback.

The first path is in `handleSuccess`. It runs `baseModule.resInfo?.let` and calls `onSuccsess` inside the block, so a null `resInfo` skips the block and nothing else happens. Neither the listener nor the log learns that the request ended. A page that shows a spinner until its listener is called would probably keep showing it.

The second path is in `onSuccess`. The parameter is `Any?`, but the value is cast to the non-null `BaseModle<List<TopicGeneral>>`, so a null value throws at the cast and `handleSuccess` never runs. Whether `ApiObserver` ever passes null there still has to be checked, but the signature allows it. The meaning is the same as for a missing `resInfo`: a success with nothing in it. I therefore want both cases to go through one branch, which means a nullable cast and a nullable parameter on `handleSuccess`. Widening the parameter type is compatible with any Kotlin code that already passes a non-null model.

The third path is in the cache fallback. `HttpCacheHelper.getCacheObject` runs before `listener.onFailure`, and its result is cast to `BaseModle`. If the read throws, or if the stored object has another type and the cast fails, the exception leaves `handleFailure` before the listener is told anything. The caller then loses the real cause, for example a timeout, because of a secondary problem in the saved copy. The cache is only a convenience here, so its failure should cost the cached data and nothing more.

For a success without data I have to choose between `onSuccsess` with an empty list and `onFailure` with null. An empty list already has a meaning: the server answered and there are no topics. Reporting a missing `resInfo` that way would make a defective response look like a genuinely empty page. `onFailure` fits better, and its data argument can already be null, because `baseModleData?.resInfo` is null when nothing is stored. The error is an `IllegalStateException` whose message names the request path and the missing `resInfo`.

I also consider sending that case through `handleFailure`, so that the cached list could be shown. The existing branches argue against it. A failure whose cause is `FAILURE_CAUSE_WRONGSTATE` hands over `modle?.resInfo` and leaves the cache alone, which suggests that the saved copy is meant for loads where the server gave no usable answer at all. A response that arrives without data is closer to the first group. A plain `IllegalStateException` would probably land in the cache branch, so `handleSuccess` calls `listener?.onFailure(null, e)` directly.

For the cache I move the url, the parameter map, the type token and the read into one private function that returns the stored list or null. The `try` then surrounds only the lookup, the cast and the access to `resInfo`. It does not surround `listener.onFailure`, because an exception thrown by the listener itself must not be mistaken for a cache error. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The swallowed exception goes to `XlogApi`, so a corrupt entry can still be traced. The url and the four keys `lguid`, `gid`, `mid` and `len` keep their values and order, because saved entries probably depend on them.

Take a success whose `resInfo` is null. Today `handleSuccess` returns and the listener receives no call. With the change, it receives `onFailure(null, e)`, where `e` is the `IllegalStateException`. With an empty list as `resInfo`, the listener gets `onSuccsess` with that empty list both before and after. Now take a timeout with `gid` 25, `mid` 0 and `len` 20, where `getCacheObject` throws. Today that second exception escapes and the listener hears nothing. With the change, the listener receives `onFailure(null, e)`, and `e` is still the timeout.

The visible difference for callers is therefore limited to cases that used to end in silence or in an exception. `TopicListApiImpl.kt` constructs this observer with the listener and the four request values, and the constructor stays as it is. A listener whose `onFailure` shows an error message will now show one for a response without data, which is the intended result. When `listener` is null, the cache is still not read.

Tests should use a recording listener and check that it is called exactly once in each case. They should cover a filled list, an empty list, a model with null `resInfo` and a null value passed to `onSuccess`. For the fallback, they should cover a stored list, an absent entry and a lookup that throws. In the throwing case the test should also check that the error received is the same instance that was passed to `handleFailure`.

@@ -3,7 +3,8 @@
  * forwards it to an optional listener. onSuccess and onFailure cast the raw value and delegate to
  * handleSuccess and handleFailure. For two failure causes, the response's own resInfo is passed
  * through. Any other failure rebuilds the same url and parameter map and asks HttpCacheHelper for
- * a stored BaseModle, which listener.onFailure receives with the error.
+ * a stored BaseModle, which listener.onFailure receives with the error. A success that carries no
+ * resInfo also ends in listener.onFailure, and a cache read that throws only costs the cached data.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -22,6 +23,9 @@
 
 /**
  * 描述：topic/g-ques-list 求助帖列表请求的回调
+ *
+ * A non-null listener gets exactly one onSuccsess or onFailure call from each handleSuccess or
+ * handleFailure.
  */
 class TopicQiuZhuObserver(private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
                                   private  val lguid: Long,
@@ -31,8 +35,9 @@
                                   showLoading:Boolean): ApiObserver<Any?>(showLoading) {
 
     override fun onSuccess(o: Any?) {
-        // Only BaseModle is checked by this cast; the List element type is erased.
-        handleSuccess(o as BaseModle<List<TopicGeneral>>)
+        // Only BaseModle is checked by this cast; the List element type is erased. A null value
+        // passes the cast and is reported by handleSuccess as a response without data.
+        handleSuccess(o as BaseModle<List<TopicGeneral>>?)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -54,13 +59,19 @@
     }
 
     /**
-     * 成功
+     * 成功；没有 resInfo 时按失败回调
      */
-    fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>){
-        // When resInfo is null the listener hears nothing at all; an empty list still counts as
-        // data.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+    fun handleSuccess(baseModule: BaseModle<List<TopicGeneral>>?){
+        val topics = baseModule?.resInfo
+        if (topics != null) {
+            // An empty list still counts as data.
+            listener?.onSuccsess(topics)
+        } else {
+            // The server did answer, so the cache is not consulted; the listener is told that the
+            // request ended without data.
+            val e = IllegalStateException("topic/g-ques-list response has no resInfo")
+            XlogApi.e("TopicListModuleImp", "getTopicListQiuZhu onSuccess e = " + Log.getStackTraceString(e))
+            listener?.onFailure(null, e)
         }
     }
 
@@ -78,20 +89,33 @@
                 e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
             listener?.onFailure(modle?.resInfo, e)
         }else{
-            // The map below has no s, unlike TopicQiuZhuFixedObserver on the same path.
-            val url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
-            // Keys and values mirror the constructor fields of this request; mapOf preserves this
-            // order.
-            val map = mapOf("lguid" to lguid,"gid" to gid,"mid" to mid,"len" to len)
-            // Gives HttpCacheHelper the erased generic type BaseModle<List<TopicGeneral>> in full.
-            val typeToken = QiuZhuTypeToken()
-            // The cache is read only when someone will receive it. A null cache result reaches
-            // onFailure as null data next to e.
+            // The cache is read only when someone will receive it. An absent or unreadable cache
+            // entry reaches onFailure as null data next to e.
             if (listener != null) {
                 //获取缓存的数据，再回到页面进行处理
-                val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(baseModleData?.resInfo, e)
+                listener.onFailure(readCachedTopics(), e)
             }
         }
     }
+
+    /**
+     * 读取缓存的求助帖列表，没有缓存或读取出错时返回 null
+     */
+    private fun readCachedTopics(): List<TopicGeneral>? {
+        // The map below has no s, unlike TopicQiuZhuFixedObserver on the same path.
+        val url = HttpUrlUtils.baseUrl + "topic/g-ques-list"
+        // Keys and values mirror the constructor fields of this request; mapOf preserves this
+        // order.
+        val map = mapOf("lguid" to lguid,"gid" to gid,"mid" to mid,"len" to len)
+        // Gives HttpCacheHelper the erased generic type BaseModle<List<TopicGeneral>> in full.
+        val typeToken = QiuZhuTypeToken()
+        return try {
+            val baseModleData = HttpCacheHelper.getCacheObject(url, map, typeToken) as BaseModle<List<TopicGeneral>>?
+            baseModleData?.resInfo
+        } catch (cacheError: Exception) {
+            // Must not replace the request's own error, which the listener still has to receive.
+            XlogApi.e("TopicListModuleImp", "getTopicListQiuZhu cache e = " + Log.getStackTraceString(cacheError))
+            null
+        }
+    }
 }
